The scheduler screen leaves no trace in the log of what it does. When the back arrow closes the screen instead of going one step back, when an up request is refused, or when the toolbar comes up without its styling or its own arrow icon, nothing records it, and the cause has to be guessed. We want log output that shows who opened the screen, whether it was restored, where each back or up action started and ended, and when toolbar setup fell short. Navigation, return values and appearance must stay exactly as they are.

The activity makes several decisions silently. `onSupportNavigateUp` returns whatever `navController.navigateUp()` gives, the home branch of `onOptionsItemSelected` calls `onBackPressed()` and returns true, and `onCreate` styles the action bar through `supportActionBar?.apply`. None of these places writes anything to the log. If the arrow does something unexpected, the only evidence is what the user remembers seeing.

The home tap is the most valuable place to cover. As the comment there says, returning true consumes the item, so AppCompat does not go on to `onSupportNavigateUp` for that tap. An engineer who logs only the up path would therefore see nothing for an ordinary arrow tap. Both paths need their own message, and the messages must be distinguishable, so I start one with "home tap" and the other with "navigate up".

For a back press the useful facts are the destination before it, the destination after it, and whether the activity is finishing. I read the first before `onBackPressed()` and the other two after it. Take a tap on a nested destination labelled Details with id 0x7f0a0012, above a start destination labelled Scheduler with id 0x7f0a0010. Today the branch calls `onBackPressed()`, returns true and logs nothing. With the new code, and assuming the host handles the back press, the message is "home tap: back press from Details (id 0x7f0a0012), now at Scheduler (id 0x7f0a0010), finishing=false". A tap on the start destination should instead name Scheduler twice and end with finishing=true, because the back press then closes the activity. The branch still returns true in both cases.

Reading the destination has a risk of its own. The home branch does not touch the nav controller today, and `findNavController` throws when the view is missing or has no controller. A diagnostic must not turn a working back press into a crash, so the lookup sits in `describeDestination`, which catches `RuntimeException` and returns the failure as text. I catch that type rather than one specific exception because the two failures surface as different exceptions, an `IllegalArgumentException` and an `IllegalStateException`. In `onSupportNavigateUp` the first `findNavController` call stays outside that protection, so a missing host still fails there as it does now.

The description contains the destination's label and its id in hexadecimal. The label is readable but optional, so an unlabelled destination is reported as such and the id still identifies it. Resolving the id to a resource entry name would read better, but that call throws for an id without a resource and would need handling of its own. A controller with no current destination gives "no destination". The label comes from the navigation graph rather than from anything typed into the screen, so I do not expect personal data in these messages.

In `onSupportNavigateUp` I keep the result in `handled`, log it and return it unchanged. A true result is normal and goes out at debug level with both destinations. A false result means the controller had nothing to navigate up to, so it is logged as a warning that names where the request stayed. For example, a refused request at Scheduler returns false today without a word. It will still return false, but the log will say "navigate up: not handled at Scheduler (id 0x7f0a0010)".

In `onCreate` there are two quiet fallbacks. If `supportActionBar` is null after `setSupportActionBar`, the safe call skips the whole styling block. If `ContextCompat.getDrawable` returns null for the arrow, the comment explains that no filter is applied and the theme's default indicator appears. Both are unlikely, but either would look like a styling bug with no lead to follow, so each gets a warning. I only check and log, leaving the safe calls as they are, because stopping with an exception would be worse for the user than a plain toolbar. I also log whether `savedInstanceState` is present, since a restored host probably comes back at a nested destination, which explains a first arrow tap that does not close the screen.

The two `show` overloads log the class of the caller before they call `startActivity`. The order matters: if the start itself throws, for instance for a context that may not start activities this way, the message is already written. The screen is opened both from a menu fragment and from an older main activity, so knowing the caller is worth one message. Both signatures and the intents stay as they are, so those callers compile and behave as before.

One alternative is a destination listener on the nav controller, which would record every move inside the host. It would have to be registered at startup, and depending on how the host is declared in the layout, the controller may not be available during `onCreate`. It would also not say which user action caused a move, which is the question here. Logging at the two action handlers avoids the timing problem and answers that question.

A test should pin down behaviour first: a home tap returns true and goes through the back press, and an up request returns the controller's result whether it is true or false. It can then check that a refused request produces a warning and that a home tap with no usable controller still performs the back press. The existing scheduler test starts the screen through `show`, so it probably runs where `android.util.Log` works, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -23,36 +24,69 @@
 
     companion object {
 
+        private const val LOG_TAG = "SchedulerActivity"
+
         /**
          * Both overloads build the same explicit intent with no extras, so callers can start the
          * screen from a plain Context or from an AppCompatActivity.
          */
         @JvmStatic
         fun show(context: Context) {
+            // Logged before the start, so the caller is known even if startActivity throws.
+            Log.d(LOG_TAG, "show: opening from context ${context.javaClass.simpleName}")
             context.startActivity(Intent(context, SchedulerActivity::class.java))
         }
 
         @JvmStatic
         fun show(activity: AppCompatActivity) {
+            Log.d(LOG_TAG, "show: opening from activity ${activity.javaClass.simpleName}")
             activity.startActivity(Intent(activity, SchedulerActivity::class.java))
         }
     }
 
     private val binding by viewBinding<ActivitySchedulerBinding>()
 
+    /**
+     * Describes the host's current destination for log messages. Logging must not break the action
+     * being logged, so a missing host or controller is reported as text instead of thrown.
+     */
+    private fun describeDestination(): String {
+        val destination = try {
+            findNavController(R.id.navHostFragment).currentDestination
+        } catch (e: RuntimeException) {
+            return "unknown destination (${e.message})"
+        }
+        if (destination == null) {
+            return "no destination"
+        }
+        val label = destination.label ?: "unlabelled"
+        return "$label (id 0x${Integer.toHexString(destination.id)})"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.navHostFragment)
+        val from = describeDestination()
         // Returns the nav controller's result, which is false when the controller has nothing to
         // navigate up to.
-        return navController.navigateUp()
+        val handled = navController.navigateUp()
+        if (handled) {
+            Log.d(LOG_TAG, "navigate up: from $from, now at ${describeDestination()}")
+        } else {
+            Log.w(LOG_TAG, "navigate up: not handled at $from")
+        }
+        return handled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
 
         // The toolbar has to be set first; before that, supportActionBar does not refer to this
         // toolbar and the apply block would style the wrong bar or none.
         setSupportActionBar(binding.toolbar)
+        if (supportActionBar == null) {
+            Log.w(LOG_TAG, "onCreate: no support action bar, toolbar styling is skipped")
+        }
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -61,6 +95,9 @@
             // The back icon comes from the agentapp R class, while the colour and title come from
             // the mobile R class.
             val upArrow = ContextCompat.getDrawable(context, com.fensanix.agentapp.app.R.drawable.ic_action_back)
+            if (upArrow == null) {
+                Log.w(LOG_TAG, "onCreate: ic_action_back did not load, using the default indicator")
+            }
             // SRC_ATOP paints back_color only over the icon's opaque pixels, so the arrow keeps
             // its shape. If the drawable is null, no filter is applied and the action bar falls
             // back to the theme's default indicator.
@@ -79,7 +116,15 @@
             android.R.id.home -> {
                 // Returning true consumes the home item, so AppCompat does not go on to call
                 // onSupportNavigateUp for this tap.
+                val from = describeDestination()
                 onBackPressed()
+                // finishing tells a back press that closed the screen from one that only moved
+                // within the navigation host.
+                Log.d(
+                    LOG_TAG,
+                    "home tap: back press from $from, now at ${describeDestination()}, " +
+                        "finishing=$isFinishing"
+                )
                 true
             }
             else -> super.onOptionsItemSelected(item)
